The customer row treats changes it makes itself as if the user had typed them. When a row is bound again, the callbacks from the previous bind are still attached while the new phone and name go in, so they can overwrite the previous customer's data. A split first and last name also collapses into the first name after any reported name change, even if the text ends up as it started.

Filling a row must never alter another customer, and an unchanged name must keep its split. A rebind that changes a field should still notify the host, once, when the customer's data is complete. A row's first bind stays silent.

The bind method does two jobs in an awkward order. It first pushes the model's phone and name into vMobile and vName, and only afterwards installs the phone and name callbacks, which capture `item`. On a fresh holder that order is harmless, because nobody is listening during the fill. On a holder that was bound before, the callbacks from the earlier bind are still attached while the new values go in, and they still hold the earlier `item`.

Whether setPhoneNum and updateContent report programmatic changes is decided inside MobileInputView and XFormInputView, so it should be checked there. Input widgets built on a text watcher probably do report them. If they do, the old phone callback writes the new customer's phone into the old customer's model, and the old name callback does the same with the name. Nothing in the bind method prevents that today.

The name callback has a second problem that does not depend on recycling. It always puts the whole of getContent() into firstName and sets lastName to an empty string. That is reasonable for free text, because the row cannot know where to split a name the user has typed. It is wrong when the text is exactly what the row was filled with, because the correct split is then already known.

Take a customer with firstName "Ana" and lastName "Lima", and suppose the field shows "Ana Lima". The user types one letter too many and deletes it. Under the present lines the model ends with firstName "Ana Lima" and lastName "". With the new lines the extra letter still gives the whole text and an empty last name, but the deletion brings the content back to the filled text, so the model returns to "Ana" and "Lima".

Now take a holder that moves from customer A to customer B, with widgets that report their own fills. Today setPhoneNum makes the old listener store B's phone in A, with an invalid flag computed from B's phone and A's name. Then updateContent makes the old name action store B's full name in A.firstName and clear A.lastName. With the new lines no customer is bound during the fill, so A is untouched and B receives its own phone and flag.

The simplest fix would be to replace the callbacks with empty ones before filling. setTextChangeAction would accept an empty lambda, but the phone listener would need an empty object as well, and each bind would still create new closures over one `item`. I prefer to attach both callbacks once, when the holder is created, and let them look up the customer the row shows at that moment. A report that arrives after the fill then goes to the right model as well.

So the holder keeps a nullable boundCustomer, which is null until the first fill and while any fill is running. A report that finds null is only remembered in reportedInFill, and no model is written. A report that finds a customer recomputes isInvalid from both views, writes its field and calls validAction, as the callbacks do today. The isValid argument stays unused, because an invalid name must keep the row invalid even when the phone is valid.

Simply dropping the reports made during a fill would be risky. The host probably refreshes something like a submit button in validAction, and after a customer is picked and the row is rebound, those reports may be its only signal. I therefore call validAction once at the end of a rebind if any field reported during the fill. Today it can run after the phone is set but before the name is, when the flag mixes a new phone with an old name.

The first fill of a holder needs care in the other direction. Today the callbacks are attached after the first fill, so the fill itself never reaches validAction. With the callbacks attached at creation, that fill could report as well. The isRebind check, taken before boundCustomer is cleared, keeps the first fill silent, so a host does not get a call it never got before.

To recognise an unchanged name, I compare getContent() with the value getContent() returned right after the fill, not with the result of formatName. The view may trim or otherwise adjust the text, and comparing two values from the same getter avoids depending on that. The two original name parts are saved at the same moment. If a customer had no name and the user types and deletes a letter, the original name values come back instead of two empty strings, which matches what the model held after binding.

There is a limit I accept. The saved split belongs to one bind. If the user changes the name and the row is then rebound, the edited text becomes the new starting point, and retyping the old name does not recover the old split. Guessing a split from free text would be worse. The constructor keeps its three optional callbacks, so NewDebtActivity, which passes its first lambda by position, needs no change.

Tests should bind one holder to A and then B with views that report programmatic changes, and assert that A's phone, names and flag are unchanged and that validAction runs exactly once, after B is complete. A first bind should not call validAction at all. Another case should edit the name, check for the whole text in firstName and an empty lastName, then restore the text and expect the original split. A last one should give a valid phone with an invalid name and expect isInvalid to stay true.

@@ -3,7 +3,8 @@
  * customer-picker icon. Each bind copies the model's phone and name into the views. It then writes
  * the views' values and a combined invalid flag back into that same model. Later edits keep
  * updating the model and call validAction, and icon taps go through the role permission helper
- * before customer selection opens.
+ * before customer selection opens. Filling a row is not an edit: it never writes to the customer
+ * the row showed before.
  */
 package com.jalrevo.module.bookkeeping.binder.bookkeeping
 
@@ -26,7 +27,8 @@
 /**
  * All three callbacks are optional: clickCustomerAction runs on icon taps, phone edit clicks and
  * name touches, validAction after phone or name changes, and focusChangeAction with the phone
- * field's focus state.
+ * field's focus state. A rebind that changes a field calls validAction once, after the model is
+ * complete.
  */
 class CustomerItemBinder(
     private val clickCustomerAction: (() -> Unit)? = null,
@@ -36,13 +38,7 @@
 
     override fun onBindViewHolder(holder: ItemHolder, item: CustomerItemModel) {
         val context = holder.itemView.context
-        holder.vMobile.setPhoneNum(item.phoneNumber?.spiltPhoneNum() ?: "")
-        // Reads the phone back after setting it, so the model holds the view's form of the number
-        // rather than the stored value.
-        item.phoneNumber = holder.vMobile.getPhoneNum()
-        holder.vName.updateContent(formatName(item.firstName, item.lastName))
-        // Set only after both fields are filled, so it is true when either view reports invalid.
-        item.isInvalid = holder.vMobile.isInvalid() || holder.vName.isInvalid()
+        holder.fill(item)
 
         // Runs the host callback first, then asks the located customer service to open customer
         // selection from this row's context.
@@ -70,37 +66,75 @@
             focusChangeAction?.invoke(it)
         }
 
-        holder.vMobile.setOnMobileValidListener(object : MobileInputView.OnMobileValidListener {
-            override fun onValid(isValid: Boolean, mobile: String) {
-                // Recomputed from both views rather than from isValid, so an invalid name keeps
-                // the row invalid even when the phone is valid.
-                item.isInvalid = holder.vMobile.isInvalid() || holder.vName.isInvalid()
-                item.phoneNumber = holder.vMobile.getPhoneNum()
-                validAction?.invoke()
-            }
-        })
-
         holder.vName.setContentTouchAction {
             clickCustomerAction?.invoke()
-        }
-        holder.vName.setTextChangeAction {
-            item.isInvalid = holder.vMobile.isInvalid() || holder.vName.isInvalid()
-            // The whole name text goes into firstName and lastName is cleared, so the split name
-            // the row was bound with is dropped.
-            item.firstName = holder.vName.getContent()
-            item.lastName = ""
-            validAction?.invoke()
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
         val root = inflater.inflate(R.layout.module_item_layout_add_customer, parent, false)
-        return ItemHolder(root)
+        return ItemHolder(root).apply { listenForEdits() }
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vMobile: MobileInputView = itemView.findViewById(R.id.v_mobile)
         val ivCustomer: ImageView = itemView.findViewById(R.id.iv_customer)
         val vName: XFormInputView = itemView.findViewById(R.id.v_name)
+
+        // Null until the first fill and while a fill is running, so no model is written then.
+        private var boundCustomer: BoundCustomer? = null
+        private var reportedInFill = false
+
+        fun fill(item: CustomerItemModel) {
+            val isRebind = boundCustomer != null
+            boundCustomer = null
+            reportedInFill = false
+            vMobile.setPhoneNum(item.phoneNumber?.spiltPhoneNum() ?: "")
+            vName.updateContent(formatName(item.firstName, item.lastName))
+            // Reads the phone back after setting it, so the model holds the view's form of the
+            // number rather than the stored value.
+            item.phoneNumber = vMobile.getPhoneNum()
+            item.isInvalid = vMobile.isInvalid() || vName.isInvalid()
+            boundCustomer = BoundCustomer(item, vName)
+            if (isRebind && reportedInFill) validAction?.invoke()
+        }
+
+        fun listenForEdits() {
+            vMobile.setOnMobileValidListener(object : MobileInputView.OnMobileValidListener {
+                override fun onValid(isValid: Boolean, mobile: String) {
+                    onFieldReported { customer -> customer.item.phoneNumber = vMobile.getPhoneNum() }
+                }
+            })
+            vName.setTextChangeAction {
+                onFieldReported { customer -> customer.applyName(vName) }
+            }
+        }
+
+        private fun onFieldReported(write: (BoundCustomer) -> Unit) {
+            val customer = boundCustomer
+            if (customer == null) {
+                reportedInFill = true
+                return
+            }
+            // Recomputed from both views rather than from isValid, so an invalid name keeps the
+            // row invalid even when the phone is valid.
+            customer.item.isInvalid = vMobile.isInvalid() || vName.isInvalid()
+            write(customer)
+            validAction?.invoke()
+        }
+    }
+
+    /** The customer a row shows, with the split name and the name text it was filled with. */
+    private class BoundCustomer(val item: CustomerItemModel, vName: XFormInputView) {
+        private val firstName = item.firstName
+        private val lastName = item.lastName
+        private val filledName = vName.getContent()
+
+        // An edited name goes whole into firstName; the filled text gets its split back.
+        fun applyName(vName: XFormInputView) {
+            val isFilledName = vName.getContent() == filledName
+            item.firstName = if (isFilledName) firstName else vName.getContent()
+            item.lastName = if (isFilledName) lastName else ""
+        }
     }
 }
